When JPush answers an alias request with code 6002, the log promises another try after 60 seconds, but the same request goes out again at once. On a bad connection, this repeats for as long as the timeouts last.

Retries should really wait the announced 60 seconds. While one is waiting, a newer alias must win: an old retry must never put a previous driver's alias back. Waiting must not keep a closed screen in memory. Retrying should continue until JPush gives some other answer, because a driver without an alias probably misses pushes.

The 6002 branch contradicts itself. The text it logs says "Try again after 60s", while the code beside it calls setAlias directly from inside the callback. The comment there admits that the new request leaves straight away and that no counter is kept. Every timeout therefore produces another request immediately, and the only thing spacing them out is however long JPush takes to report the next timeout.

Take alias "d-17" on a poor connection. Under the present lines, the first 6002 leads to setAlias(context, "d-17") in the same callback, the next 6002 does it again, and so on. Under the new lines, the first 6002 posts a task with a delay of 60 * 1000L, that is 60000 milliseconds, and only then is "d-17" sent again. If that also times out, the next wait begins. The logged text stays as it is and becomes true.

A Handler on the main looper is the natural tool for the wait. Sleeping inside gotResult would block whatever thread JPush uses for its callback, and a Timer would bring an extra thread for one task a minute. The main screen already starts the registration from an activity, so sending from the main thread is nothing new for this code.

The delay alone would make a second problem worse. If alias "A" times out and a different driver then signs in as "B", a retry of "A" a minute later would overwrite "B". The immediate retry already has a small version of this, when the timeout for "A" arrives after "B" has been sent. So each call to applyAlias takes a new number from a counter, and a retry carries the number of the call it belongs to. With "A" as request 1 and "B" as request 2, the waiting task for "A" compares 1 with 2 and sends nothing. Checking when the task runs, not when it is posted, covers both a retry already waiting and a timeout that arrives late.

This means a retry can no longer go through setAlias, because that would count as a fresh request and take a new number. I split the work: applyAlias takes the number, and sendAlias does the actual sending and is what a retry calls. Both setAlias and setAliasAndTags keep their signatures and still delegate to applyAlias, so callers need no change. The counter is an AtomicInteger because I would rather not assume that gotResult and the callers share a thread.

The context needs care as well. The main screen passes itself as the context together with the driver's uuid, and a task that waits a minute would hold on to that activity after it is closed. With repeated timeouts, the hold would last for as long as the retries do. The retry therefore keeps only the application context. The first request still passes on exactly the context it was given.

The fallback for a missing alias has to survive. Today a null or empty alias is retried as the literal "@", and the new code chooses the same value with TextUtils.isEmpty, which treats null and "" alike, just as the present condition does. So an alias of "" that times out is followed by "@" in both versions, only a minute later in the new one. From then on the alias is "@" itself, which is not empty, and it repeats unchanged.

I considered giving up after a fixed number of retries and decided against it. One request a minute is a light load, whereas stopping would leave a driver unregistered after a long spell of bad signal until something calls this code again. A retry that is waiting does disappear if the process dies, but the main screen asks for the alias itself, so the next start probably covers that. The Handler's delay also does not advance during deep sleep, so a retry can come later than 60 seconds but not earlier.

A test should pin down four things, most easily with a controllable main looper and a fake JPush answer. After a 6002, nothing is sent before 60 seconds and exactly one request is sent after that. A second call with another alias during the wait means that the first alias is never sent again. An empty alias is retried as "@". A code of 0 after a retry leaves nothing scheduled. The class comment describes the old immediate call, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Registers a push alias with JPush, using the alias itself as the only tag when it is non-empty.
- * setAlias and setAliasAndTags both delegate to applyAlias, which sends the request and handles
- * the asynchronous result. Code 0 is logged as success. Code 6002 calls setAlias again, and every
- * other code is only logged.
+ * setAlias and setAliasAndTags both delegate to applyAlias, which numbers the request and hands it
+ * to sendAlias. sendAlias sends it and handles the asynchronous result. Code 0 is logged as
+ * success. Code 6002 sends the alias again after RETRY_DELAY_MS, unless a newer request has been
+ * made by then, and every other code is only logged.
  */
 package anda.travel.driver.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,9 +18,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushUtil {
     private static final String TAG = "JpushUtil";
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest request. A waiting retry with an older number is out of date.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     static void setAlias(final Context context, final String alias) {
         applyAlias(context, alias);
@@ -28,6 +36,13 @@
     }
 
     private static void applyAlias(Context context, String alias) {
+        sendAlias(context, alias, LATEST_REQUEST.incrementAndGet());
+    }
+
+    /**
+     * Sends the alias once. All retries of one applyAlias call share its requestId.
+     */
+    private static void sendAlias(Context context, String alias, int requestId) {
         Log.i(TAG, "uuid:>>>>>>>>>>>>>>>>>>>>" + alias);
         //创建set
         Set<String> tagSet = new HashSet<String>();
@@ -48,15 +63,7 @@
 
                     case 6002:
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.\u6781\u5149\u63a8\u9001\u522b\u540d\u8bbe\u7f6e\u5931\u8d25\uff0c60\u79d2\u540e\u91cd\u8bd5";
-                        // Each 6002 result triggers another request straight away from inside the
-                        // callback. No counter is kept, so repeated timeouts keep re-sending.
-                        if (alias != null && !"".equals(alias)) {
-                            setAlias(context, alias);//重新调用方法
-                        } else {
-                            // When the alias is null or empty, the retry sends the literal "@"
-                            // instead.
-                            setAlias(context, "@");//重新调用方法
-                        }
+                        scheduleRetry(context, alias, requestId);
                         Log.i(TAG, logs);
                         break;
 
@@ -72,4 +79,22 @@
         });
     }
 
+    /**
+     * Sends the alias again after RETRY_DELAY_MS, unless a newer request has been made by then.
+     */
+    private static void scheduleRetry(Context context, String alias, final int requestId) {
+        // The wait can outlast the calling activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        // When the alias is null or empty, the retry sends the literal "@" instead.
+        final String retryAlias = TextUtils.isEmpty(alias) ? "@" : alias;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == LATEST_REQUEST.get()) {
+                    sendAlias(appContext, retryAlias, requestId);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
